The benchmark job tests only cover a target that is reached, a folder with no usable save, and a filter that selects nothing. Two promised behaviours go untested. When the renderable-section target is never reached, the scenario should stop at the tick limit and say so in its report. When the newest save is unreadable, the run should fall back to an older usable save instead of giving up. The main test also never checks that the older save was passed over, or that the results file holds exactly the selected scenarios, in order. These cases should be pinned down.

The class comment says the client "loads the latest usable save, runs each selected scenario" and writes a results file. The three tests check parts of that promise. The first creates an "Older" save and a "Latest" save, then asks for "frustum_priority_off, nosuch ,vanilla" with a 40-section target. It checks that "Latest" was loaded, that the header lists the two known scenarios, and that each report reached its target. The second has only a broken save and expects "Benchmark found no usable save" and no results. The third passes an unknown name alone and expects nothing to run.

The first gap is the miss branch of target mode. Every target assertion today expects "reached=true", and the comment says the hit comes "well before the limit". Nothing shows what happens when the limit itself ends the scenario. A target-mode bug that never stops, stops early, or marks a miss as a hit would pass the current suite unnoticed, as long as the 40-section case still worked.

The second gap is the word "usable". The no-save test shows that one unreadable save alone yields no run. It does not show that an unreadable save is skipped when a readable one exists. An implementation that picks the newest folder by play time and then fails on it would report "no usable save" while a perfectly good world sits next to it. No test would catch that. The "Older"/"Latest" pair in the first test does not cover it either, because both saves there are readable.

The third gap is inside the first test. It asserts the log names "Latest", but it never asserts the log does not also name "Older". It checks the header line of scenario names, and it fetches each report by name with scenarioReport. But scenarioReport only finds the first matching block. A duplicated report, or a stray "scenario nosuch" block, would slip through.

For that last point I want a small helper next to scenarioReport that lists every scenario name in the results file, in file order. I match "^scenario (\S+) terrain=" with the multiline flag. That is the same line shape assertFrameAndSectionFigures already anchors on, so it cannot pick up the "scenarios=" header line, which has no space after "scenario". For the current first run, the new lines give the list [frustum_priority_off, vanilla]. A results file with an extra "scenario nosuch terrain=..." block, or a repeated vanilla block, would give a different list, and assertEquals would fail with the whole file as its message. Comparing whole lists pins the count, the absence of the unknown name, and the run order in one assertion. I prefer that to several contains checks.

I also add an assertFalse that the log never says "Benchmark loading latest world Older". The assertTrue on "Latest" alone cannot tell "loaded Latest" from "loaded both". Both lines are cheap and tighten the existing case without loosening anything.

For the miss case I start a fresh work dir with one save, "World1", and select only vanilla to keep the run short. I set targetRenderableSections to 100000 and targetMaxTicks to 30. The workDir helper writes renderDistance:4, and the shortBenchmark comment says the world is 128 high. So the most the client could ever hold is a 9 by 9 block of columns with 8 sections each, 648 sections. 100000 is therefore out of reach whatever the camera sees.

The expectations follow the shapes the hit case already uses. The header still starts with "benchmark mode=target " and contains " targetRenderableSections=100000 targetMaxTicks=30 ". The report contains "\ntarget result reached=false targetRenderable=100000 ". The regex "target result .* ticks=(\d+) " yields exactly 30.

Side by side, the 40-section run gives reached=true and a tick count under 300. The 100000-section run should give reached=false and ticks=30.

I assert equality on 30 rather than "at most 30". Stopping early on a miss would be as wrong as overrunning. The existing number helper returns a double, so I compare against 30.0. The report should still carry frame and section figures, so I reuse assertFrameAndSectionFigures. That asserts the last profiler frame has a positive section count, which holds even on a miss. I deliberately do not look for targetRenderableAtHit there, because the miss case has no hit to report.

For the fallback case I write a readable "Usable" save with GameProcess.writeSave. Next to it goes a "Broken" folder whose level file has the same unparseable seed the no-save test uses, and a lastPlayed of Long.MAX_VALUE. That value is probably larger than whatever writeSave records for its own save, so a chooser that sorted by play time before checking readability would pick Broken first. A correct chooser must skip it.

If the level file is rejected as a whole, the large lastPlayed simply never matters, and the test still holds. Broken has to be skipped either way.

The expected log says "Benchmark loading latest world Usable". It never says "... Broken" or "Benchmark found no usable save", and it ends with "Benchmark complete". The results file lists only [vanilla], and its report has the usual frame and section figures.

This run sets no target properties, so it uses the fixed phases from shortBenchmark. It ends once those phases finish, not at a tick limit. I give it the same 120-second exit timeout as the first test, since it opens a world. The two no-world tests keep their 60 seconds.

Other shapes are possible: a separate test class, a parameterised test over target values, or folding the fallback save into the first test. A separate class would duplicate workDir, results and the parsing helpers, which LaunchModesJobTest already borrows from this class. A parameterised test mixes a hit and a miss that assert different things. Folding Broken into the first test would blur what that test proves about picking between two readable saves.

So these become two more @Test methods in the same style as the others: try-with-resources around GameProcess.startIn, process.tail() as the failure message, and the results file read after the process closes. Each uses its own workDir name, "benchmark-target-miss" and "benchmark-fallback", so runs cannot share a folder with the existing ones.

Nothing that LaunchModesJobTest calls changes. workDir, shortBenchmark, results, scenarioReport and assertFrameAndSectionFigures keep their signatures and behaviour; the new helper only adds to them. The file header describes "the three cases" and the helpers that read latest.txt, so I rewrite it to name the new helper and list all five cases. It still notes that only the no-save and empty-filter cases write no results file. The class Javadoc describing J4 stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in benchmark mode in a child process and checks its log and results file.
  * shortBenchmark builds short phase settings, workDir prepares the folder and options, GameProcess
- * runs the game, and scenarioReport with number pull figures out of latest.txt. The three cases
- * are: the latest save loaded with unknown scenario names dropped, no usable save, and a filter
- * that selects nothing. In the last two cases no results file is written.
+ * runs the game, and scenarioReport, scenarioNames and number pull figures out of latest.txt. The
+ * cases are: the latest save loaded with unknown scenario names dropped, a target that is never
+ * reached so the scenario ends at the tick limit, a newer unreadable save skipped for an older
+ * usable one, no usable save, and a filter that selects nothing. In the last two cases no results
+ * file is written.
  */
 package com.example.chandlersoptimizations.jobs;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * The name from every scenario line of the results file, in file order. The "scenarios=" header
+     * line does not match, since it has no space after "scenario".
+     */
+    static List<String> scenarioNames(String results) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?m)^scenario (\\S+) terrain=").matcher(results);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
      * Returns the first capture group as a double. The test fails with the searched text when the
      * pattern does not match.
      */
@@ -108,6 +123,7 @@
             assertEquals(0, process.awaitExit(120));
             String log = process.log();
             assertTrue(log.contains("Benchmark loading latest world Latest"), process.tail());
+            assertFalse(log.contains("Benchmark loading latest world Older"), process.tail());
             assertTrue(log.contains("Benchmark complete"), process.tail());
         }
 
@@ -116,6 +132,8 @@
         assertTrue(lines[0].startsWith("benchmark mode=target rendererMode=modded save=latest x=19.5 y=80.0"), lines[0]);
         assertTrue(lines[0].contains(" targetRenderableSections=40 targetMaxTicks=300 "), lines[0]);
         assertEquals("scenarios=frustum_priority_off, vanilla", lines[1]);
+        // Each selected scenario reports exactly once, in filter order, and the unknown name has no report.
+        assertEquals(List.of("frustum_priority_off", "vanilla"), scenarioNames(results), results);
 
         String modded = scenarioReport(results, "frustum_priority_off");
         String vanilla = scenarioReport(results, "vanilla");
@@ -136,6 +154,33 @@
     }
 
     @Test
+    void aTargetThatIsNeverReachedEndsTheScenarioAtTheTickLimit() throws Exception {
+        Path work = workDir("benchmark-target-miss");
+        GameProcess.writeSave(work.resolve("run"), "World1", 42L);
+        List<String> properties = shortBenchmark(
+                "chandlersoptimizations.benchmark.scenarios=vanilla",
+                // Render distance 4 in a 128-high world holds at most 9 * 9 * 8 = 648 sections.
+                "chandlersoptimizations.benchmark.targetRenderableSections=100000",
+                "chandlersoptimizations.benchmark.targetMaxTicks=30");
+        try (GameProcess process = GameProcess.startIn(work, properties)) {
+            assertEquals(0, process.awaitExit(120));
+            assertTrue(process.log().contains("Benchmark complete"), process.tail());
+        }
+
+        String results = Files.readString(results(work));
+        String[] lines = results.split("\n");
+        assertTrue(lines[0].startsWith("benchmark mode=target "), lines[0]);
+        assertTrue(lines[0].contains(" targetRenderableSections=100000 targetMaxTicks=30 "), lines[0]);
+        assertEquals(List.of("vanilla"), scenarioNames(results), results);
+
+        String report = scenarioReport(results, "vanilla");
+        assertFrameAndSectionFigures(report);
+        assertTrue(report.contains("\ntarget result reached=false targetRenderable=100000 "), report);
+        // A miss runs the scenario to the limit: neither earlier nor later than targetMaxTicks.
+        assertEquals(30.0, number(report, "target result .* ticks=(\\d+) "), report);
+    }
+
+    @Test
     void withNoUsableSaveItLogsTheErrorAndCloses() throws Exception {
         Path work = workDir("benchmark-nosave");
         // A save whose level file cannot be read is not usable.
@@ -153,6 +198,31 @@
     }
 
     @Test
+    void aNewerUnreadableSaveIsSkippedForTheLatestUsableOne() throws Exception {
+        Path work = workDir("benchmark-fallback");
+        Path game = work.resolve("run");
+        GameProcess.writeSave(game, "Usable", 42L);
+        // The broken save claims the most recent play time, but its seed is not a number, so its
+        // level file cannot be read and it must be passed over rather than chosen or ending the run.
+        Path broken = Files.createDirectories(game.resolve("saves").resolve("Broken"));
+        Files.writeString(broken.resolve("level.txt"),
+                "name=Broken\nseed=not-a-number\nlastPlayed=" + Long.MAX_VALUE + "\n");
+        try (GameProcess process = GameProcess.startIn(work,
+                shortBenchmark("chandlersoptimizations.benchmark.scenarios=vanilla"))) {
+            assertEquals(0, process.awaitExit(120));
+            String log = process.log();
+            assertTrue(log.contains("Benchmark loading latest world Usable"), process.tail());
+            assertFalse(log.contains("Benchmark loading latest world Broken"), process.tail());
+            assertFalse(log.contains("Benchmark found no usable save"), process.tail());
+            assertTrue(log.contains("Benchmark complete"), process.tail());
+        }
+
+        String results = Files.readString(results(work));
+        assertEquals(List.of("vanilla"), scenarioNames(results), results);
+        assertFrameAndSectionFigures(scenarioReport(results, "vanilla"));
+    }
+
+    @Test
     void anUnknownScenarioAloneSelectsNothingAndStops() throws Exception {
         Path work = workDir("benchmark-unknown");
         GameProcess.writeSave(work.resolve("run"), "World1", 42L);
